The page indicator puts every dot on a single horizontal row. When an offer has more dots than the container can hold across, the last ones run past the right edge and are cut off, so users lose track of how many pages remain. Dots that do not fit should continue on further centred rows of similar length, with numbering, colours and reading direction as they are now. An indicator whose dots all fit should keep its single row. A wrapped indicator may be taller, and circles within a row should sit level even when seen and unseen label sizes differ.

addPageIndicatorDots builds one LinearLayout with HORIZONTAL orientation, puts all seen dots and then all unseen dots into it, and centres it in the RelativeLayout. Nothing in that path looks at how much width is available. The number of dots comes from seenItems and unseenItems, and their size comes from diameter and paddingSize, so view data alone can ask for a row that is wider than the container.

A horizontal LinearLayout does not help in that case. Each dot has a fixed width of sizeInPixels, so the dots are not shrunk, and the layout simply places them one after another beyond its own right edge. The row itself is limited to the width of its parent, so whatever lies past that width is not drawn. With numbered labels this is worse, because the highest numbers are the ones that vanish.

Take 12 dots with sizeInPixels at 40 and marginInPixels at 10, in a container that is 600 pixels wide. Every dot occupies 60 pixels including its margins, so the row wants 720. The tenth dot covers 550 to 590 and is visible, while the eleventh starts at 610 and the twelfth at 670, so both are lost. The user sees ten dots and has no sign that two more exist.

I want the dots to wrap, and the decision has to be made during measurement. Reading the width of the RelativeLayout inside addPageIndicatorDots looks simpler, but binding can happen before the first layout pass, when that width is still 0. The result would also be stale after a width change that does not trigger a new bind. A small ViewGroup that splits its children in onMeasure always works with the width it is really given.

I also considered two other ways. Shrinking the dots until they fit would ignore the diameter from the view data, and the labels would stop fitting inside the circles. Stacking several horizontal LinearLayouts would need the row lengths up front, which leads back to the same width problem, or it would mean moving children between parents while measuring. A dedicated PageIndicatorDotsLayout avoids both.

All dots have the same size, so the splitting is plain arithmetic and I keep it in a separate function, splitDotsIntoRows. It sits next to isNewLine, which answers a similar question for buttons, and it can be tested without creating a view. It works out how many dots fit across, derives the smallest number of rows from that, and spreads the dots evenly. Filling each row before starting the next would be slightly simpler, but 11 dots with room for 10 would then leave a single dot alone on the second row. Even spreading gives 6 and 5.

For the example above the gap between neighbouring dots is 20 pixels, which is the two margins that meet there today. The calculation is (600 + 20) / 60, so 10 dots fit across, 12 dots need two rows, and each row gets 6. The layout asks for a width of 360 and a height of 100, made of two dot heights and one gap. All twelve dots are inside the container, and the same gap separates them in both directions.

The exact boundary matters, because an indicator that is fully visible today must not suddenly wrap. With 10 of these dots in 590 pixels, the present row wants 600, yet its last dot ends at 590 and is still completely visible. If I compared the full 600 with the available width, this indicator would break into two rows for no benefit. I therefore count only the dots and the gaps between them, which is 580 here, and let the outer margins give way. The dots stay on one row and start at 5 instead of 10, because the row is centred in what is left.

When there is enough room, the layout still requests the full width including the outer margins, and centring then puts the first dot exactly one margin from the left. That matches the present position. Since the layout now owns the spacing, the dots themselves no longer need margins, and createAndAddDotsTextView loses its marginInPixels parameter. It is private, and both of its calls are in addPageIndicatorDots. LinearLayout has no remaining purpose there, so its import goes too.

RelativeLayout can measure a child twice, and for a centred child the second pass may hand back the width from the first pass as an exact size. The split has to survive that. In the example the second pass offers 360, and (360 + 20) / 60 gives 6 dots across, which again produces two rows of 6. This holds in general, because the widest row always fits in the requested width and a narrower limit never needs more rows than were already chosen.

Reading direction needs explicit care. A horizontal LinearLayout starts from the right when the layout direction is right-to-left, and a custom ViewGroup does not get that for free. In onLayout I mirror the column inside each row, so the first dot is still on the right in that case. Rows always run from top to bottom, so numbers continue on the next row in either direction.

One visible difference applies even to a single row. LinearLayout aligns its children by text baseline by default, so when the seen and unseen styles use different text sizes, the circles can end up at slightly different heights. The new layout places every dot of a row at the same top, which is what a row of circles should look like. With equal text sizes the vertical position is the same as before.

There are a few degenerate inputs. No dots at all give an empty list of rows and a size of zero. If the container is narrower than one dot, there is still one dot per row, because coerceIn keeps the count at 1 or more. An unspecified width leads to a single row. The height is the one limit I leave in place: if the host layout has a fixed height, lower rows can still be cut off, so the layouts that contain this RelativeLayout have to be checked. Any code or UI test that expects its child to be a LinearLayout has to be checked as well.

Tests for splitDotsIntoRows should pin down 12 dots at 600 pixels as two rows of 6, 10 dots at 590 as one row, 10 dots at 579 as two rows of 5, and zero dots as an empty list. A view test should measure the layout, measure it again at its own measured width, and expect the same size both times. Another should lay out a wrapped indicator from right to left and check that the first dot is the rightmost one in the top row and that every dot lies within the bounds.

@@ -5,10 +5,12 @@
  * alignment, spacing, size, colour, background and font family in that order. The font family step
  * works on whatever text the view holds at that moment, so callers must set text before styling
  * when the font should reach it. Most setters catch exceptions and pass them to a caller-supplied
- * handler with the VIEW diagnostics type instead of throwing.
+ * handler with the VIEW diagnostics type instead of throwing. Page indicator dots are arranged by
+ * PageIndicatorDotsLayout, which decides during measurement how many rows they need.
  */
 package com.rokt.roktsdk.internal.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -29,7 +31,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,24 +52,25 @@
 import com.rokt.roktsdk.internal.viewdata.TextViewData
 
 /**
- * Rebuilds the indicator on every call: one horizontal row of seenItems dots followed by
- * unseenItems dots, centred in this layout. Numbering runs across both groups, so 2 seen and 3
- * unseen dots are labelled 1 to 5.
+ * Rebuilds the indicator on every call: seenItems dots followed by unseenItems dots, centred in
+ * this layout. Numbering runs across both groups, so 2 seen and 3 unseen dots are labelled 1 to 5.
+ *
+ * The dots share one horizontal row while they fit in the available width. Otherwise they continue
+ * on further rows of similar length, and the indicator becomes taller.
  */
 internal fun RelativeLayout.addPageIndicatorDots(
     viewData: PageIndicatorViewData,
     errorHandler: (Constants.DiagnosticsErrorType, Exception) -> Unit
 ) {
-    // Clearing first keeps a second bind from stacking another row next to the old one.
+    // Clearing first keeps a second bind from adding another set of dots over the old one.
     removeAllViews()
-
-    val linearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-    }
 
     // Diameter and padding are converted from dp to pixels, and toInt drops any fraction.
     val sizeInPixels = dpToPx(viewData.diameter, context).toInt()
     val marginInPixels = dpToPx(viewData.paddingSize, context).toInt()
+    // The padding applies to both sides of a dot, so neighbouring dots are two paddings apart.
+    val dotsLayout = PageIndicatorDotsLayout(context, sizeInPixels, marginInPixels * 2)
+
     // Whether labels are shown depends only on the seen style. Unseen dots also get no label when
     // textViewDataUnseen is null.
     val includeText = viewData.textViewDataSeen != null
@@ -79,11 +81,10 @@
         viewNumber += 1
 
         createAndAddDotsTextView(
-            linearLayout,
+            dotsLayout,
             includeText,
             viewData.backgroundSeen,
             sizeInPixels,
-            marginInPixels,
             viewNumber,
             viewData.textViewDataSeen,
             errorHandler
@@ -94,11 +95,10 @@
         viewNumber += 1
 
         createAndAddDotsTextView(
-            linearLayout,
+            dotsLayout,
             includeText,
             viewData.backgroundUnseen,
             sizeInPixels,
-            marginInPixels,
             viewNumber,
             viewData.textViewDataUnseen,
             errorHandler
@@ -111,8 +111,8 @@
     )
     params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-    linearLayout.layoutParams = params
-    addView(linearLayout)
+    dotsLayout.layoutParams = params
+    addView(dotsLayout)
 }
 
 /**
@@ -148,7 +148,8 @@
 }
 
 /**
- * Builds one dot as a square TextView of sizeInPixels with left and right margins only. Its circle
+ * Builds one dot as a square TextView of sizeInPixels and adds it to parent. The dot has no margins
+ * of its own, because PageIndicatorDotsLayout is responsible for the space between dots. Its circle
  * background is tinted with SRC_IN, which replaces the drawable's colour but keeps its circular
  * shape.
  */
@@ -157,20 +158,12 @@
     includeText: Boolean,
     bgColor: Map<Int, String?>?,
     sizeInPixels: Int,
-    marginInPixels: Int,
     viewNumber: Int,
     dotsTextViewData: TextStyleViewData?,
     error: (Constants.DiagnosticsErrorType, Exception) -> Unit
 ) {
     val textView = TextView(parent.context).apply {
-        layoutParams = LinearLayout.LayoutParams(sizeInPixels, sizeInPixels).apply {
-            setMargins(
-                marginInPixels,
-                0,
-                marginInPixels,
-                0
-            )
-        }
+        layoutParams = ViewGroup.LayoutParams(sizeInPixels, sizeInPixels)
         val backgroundDrawable = ContextCompat.getDrawable(
             parent.context,
             R.drawable.rokt_ic_circle_background
@@ -193,6 +186,87 @@
 }
 
 /**
+ * Arranges equally sized dots in as many centred rows as the available width requires. dotSize is
+ * the width and height of every dot, and dotGap is the space between neighbouring dots, both
+ * within a row and between rows. Both values are in pixels.
+ *
+ * The split into rows happens in onMeasure and not when the dots are added, because the width is
+ * often unknown at that time and can change later without a new bind.
+ */
+@SuppressLint("ViewConstructor")
+private class PageIndicatorDotsLayout(
+    context: Context,
+    private val dotSize: Int,
+    private val dotGap: Int
+) : ViewGroup(context) {
+
+    // Number of dots in each row from top to bottom, as decided by the latest measure pass.
+    private var dotsInRows: List<Int> = emptyList()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Without a width limit, the room for all dots side by side gives a single row.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            getSpan(childCount)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        dotsInRows = splitDotsIntoRows(childCount, dotSize, dotGap, availableWidth)
+
+        // Earlier rows are never shorter than later ones, so the first row is the widest. Half a
+        // gap is requested on each outer side of it. resolveSize drops that space when the parent
+        // does not have it.
+        val widestRow = dotsInRows.firstOrNull() ?: 0
+        val desiredWidth = widestRow * (dotSize + dotGap)
+        val desiredHeight = getSpan(dotsInRows.size)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutWidth = r - l
+        var childIndex = 0
+        var dotTop = 0
+
+        dotsInRows.forEach { dotsInRow ->
+            // A dot that is wider than the whole layout starts at the left edge.
+            val rowLeft = ((layoutWidth - getSpan(dotsInRow)) / 2).coerceAtLeast(0)
+
+            repeat(dotsInRow) { position ->
+                // In right-to-left layouts the first dot of a row is the rightmost one.
+                val column = if (isRtl) dotsInRow - 1 - position else position
+                val dotLeft = rowLeft + column * (dotSize + dotGap)
+                getChildAt(childIndex).layout(
+                    dotLeft,
+                    dotTop,
+                    dotLeft + dotSize,
+                    dotTop + dotSize
+                )
+                childIndex += 1
+            }
+            dotTop += dotSize + dotGap
+        }
+    }
+
+    /**
+     * Returns the length of count dots in a line, with gaps between them but not at the ends. It
+     * serves both directions, as rows are spaced like the dots within them.
+     */
+    private fun getSpan(count: Int): Int {
+        return if (count == 0) {
+            0
+        } else {
+            count * dotSize + (count - 1) * dotGap
+        }
+    }
+}
+
+/**
  * Swaps every URLSpan produced by the HTML parser for a ClickableSpan with the same range and
  * flags, so a tap calls linkClickHandler instead of opening the URL. The builder is changed in
  * place and returned.
@@ -270,6 +344,39 @@
  */
 internal fun isNewLine(widthOfLastLine: Float, buttonWidth: Float, parentWidth: Int): Boolean {
     return widthOfLastLine + buttonWidth > parentWidth
+}
+
+/**
+ * Splits dotCount dots into the smallest number of rows that fit in availableWidth and returns the
+ * number of dots in each row. Row lengths differ by at most one, with the longer rows first. For
+ * example, 11 dots of 20 pixels with a gap of 10 in a width of 200 give 6 and 5, although 7 would
+ * fit in a row.
+ *
+ * Only gaps between dots count towards the width, so an exact fit without outer space stays on one
+ * row. A row always holds at least one dot, even when the width is too small for it.
+ */
+internal fun splitDotsIntoRows(
+    dotCount: Int,
+    dotSize: Int,
+    dotGap: Int,
+    availableWidth: Int
+): List<Int> {
+    if (dotCount <= 0) {
+        return emptyList()
+    }
+
+    // The last dot in a row needs no gap after it, so one gap is added to the available width
+    // before dividing. The divisor is at least 1 for dots without size and gap.
+    val dotWithGap = (dotSize + dotGap).coerceAtLeast(1)
+    val maxDotsInRow = ((availableWidth + dotGap) / dotWithGap).coerceIn(1, dotCount)
+    // Integer division that rounds up.
+    val rowCount = (dotCount + maxDotsInRow - 1) / maxDotsInRow
+
+    val shorterRow = dotCount / rowCount
+    val longerRowCount = dotCount % rowCount
+    return List(rowCount) { row ->
+        if (row < longerRowCount) shorterRow + 1 else shorterRow
+    }
 }
 
 /**
